Fix the back button on the home screen. Today a first back press stays remembered for two seconds whatever the user does next. Someone who presses back, opens another screen, returns and presses back once more can lose the whole app without a fresh warning. Back handling also ignores the side drawer, so pressing back with the drawer showing counts towards leaving. Back should close a showing drawer first, and leaving the screen or using the menu should start the exit confirmation over. Two uninterrupted presses within two seconds must still close the app.

The exit confirmation rests on one boolean, doubleBackToExitPressedOnce. The first call to onBackPressed sets it and shows the double_tap_exit toast, and a lambda posted with a delay of 2000 ms clears it. A second call while it is set goes to finishAffinity, which closes every activity of the task. Nothing else in this logic touches the flag, so it measures time only. It does not ask whether the two presses belong together.

That is the cause of the first problem. Say back is pressed at 0 ms, another screen is opened at 500 ms, the user comes back from it at 1000 ms and presses back at 1500 ms. If this activity instance survives, which is the normal case for such a short trip, the flag is still true and finishAffinity runs. The user last saw the warning before the detour and gets no new one. A trip through the launcher or the recent apps list behaves the same way, because onPause only cancels coroutines and the posted lambda is not one of them.

The second problem is the drawer. onBackPressed never looks at binding.drawerLayout. With the drawer showing, a press at 0 ms brings the toast and a press at 1000 ms closes the app, while the drawer stays where it was. Most people expect back to dismiss what lies on top. The drawer layout can probably consume the back key itself when it holds focus, in which case onBackPressed is not reached, but that depends on focus and is not something the activity should lean on.

For the detour I want the flag dropped in onPause. That is the one place every way of leaving the screen goes through, so I need not touch each listener that starts another activity. Clearing in onResume would give the same answer for the user, but the delayed task would stay queued while the screen is in the background, holding on to the activity for no purpose. Pausing is also where this class already stops its other work.

Clearing the boolean alone is not enough. In the example above the old task is still due at 2000 ms. If the press at 1500 ms arms the flag afresh, the old task would clear it 500 ms later, and a second press at 2200 ms would only show the toast again although it comes 700 ms after the first. So dropping the flag and removing the pending task have to happen together, in one small helper. Removal needs the same handler and the same Runnable instance that were posted, which is why both become properties where today they are created on every press that arms the flag. The handler stays on the main looper, so the flag is still read and written on a single thread.

I consider storing the time of the first press and comparing it on the second. That would do away with the delayed task altogether, but it replaces a mechanism that works and still needs resetting on pause and on menu use. Keeping the task and making it removable is the smaller step.

For the drawer, closeDrawer looks like the obvious thing to call first, since it reports whether it closed anything. Its test is whether the drawer is fully open, though, and a press during the opening slide would slip through and arm the exit. I therefore check isDrawerVisible on the right side, which is true for any part on screen, and then call closeDrawers. I leave closeDrawer itself alone because the menu relies on it: with a visibility test there, a menu tap during the opening slide would close the drawer again where today it opens it.

Back on a visible drawer also forgets an earlier first press. With back at 0 ms, the drawer opened at 500 ms, back at 1000 ms and back at 1800 ms, the second press closes the drawer and the last one shows the toast, where today the press at 1000 ms already ends the app. A menu tap forgets the first press too, so opening and closing the drawer from the icon does not leave a stale confirmation behind. I put that call at the top of drawerListener, ahead of the choice between closing and opening.

The ordinary path must not move. Presses at 0 ms and 1500 ms with nothing in between still reach finishAffinity, and presses at 0 ms and 2500 ms still show the toast twice. The toast text, its length and the 2000 ms window stay as they are.

Tests should pin down those two sequences, the detour with a press at 1500 ms that must bring the toast, and a following press at 2200 ms that must close the app, which fails if the old task is left queued. One more should press back with the drawer open and check that it closes, that no toast appears and that the activity is not finishing.

@@ -5,6 +5,8 @@
  * itself. While resumed, coroutines collect flows from StoreManagement and copy the stored values
  * into the tiles; onPause cancels them. The class also holds helpers for the overlay permission,
  * the accessibility switch and mobile data, through su or reflection.
+ * Back closes a visible drawer first; otherwise two presses within 2000 ms close the app, and
+ * using the menu or leaving the screen starts that count again.
  */
 package com.quarelia.isecure.ui.home
 
@@ -69,9 +71,18 @@
     var mDecorView: View? = null
     lateinit var store: StoreManagement
     /**
-     * Armed by the first back press and cleared 2000 ms later by a delayed task.
+     * Armed by the first back press and cleared 2000 ms later by resetExitFlag, or earlier by
+     * disarmExit.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * One handler for the whole activity, so that a pending reset can be removed again.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property because removeCallbacks only matches the instance that was posted.
+     */
+    private val resetExitFlag = Runnable { doubleBackToExitPressedOnce = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,21 +179,35 @@
         }
     }
     /**
-     * Presses at 0 ms and 1500 ms close every activity of the task through finishAffinity; presses
-     * at 0 ms and 2500 ms only show the toast twice, because the flag was reset in between.
+     * A visible drawer is closed first and uses up the press. Otherwise presses at 0 ms and
+     * 1500 ms close every activity of the task through finishAffinity; presses at 0 ms and 2500 ms
+     * only show the toast twice, because the flag was reset in between.
      */
     override fun onBackPressed() {
-         if (doubleBackToExitPressedOnce) {
-             finishAffinity()
-             return
-         }
+        // isDrawerVisible is also true while the drawer is still sliding, unlike isDrawerOpen.
+        if (binding.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            disarmExit()
+            binding.drawerLayout.closeDrawers()
+            return
+        }
+        if (doubleBackToExitPressedOnce) {
+            finishAffinity()
+            return
+        }
         this.doubleBackToExitPressedOnce = true
         Toast.makeText(this, getString(R.string.double_tap_exit), Toast.LENGTH_SHORT).show()
 
         // Posted on the main looper, so the reset runs on the same thread that reads the flag.
-        Handler(Looper.getMainLooper()).postDelayed({
-            doubleBackToExitPressedOnce = false
-         }, 2000)
+        exitHandler.postDelayed(resetExitFlag, 2000)
+    }
+
+    /**
+     * Forgets a first back press. The pending reset is removed as well: left in the queue, it
+     * would clear the flag of the next first press before its own 2000 ms are over.
+     */
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(resetExitFlag)
+        doubleBackToExitPressedOnce = false
     }
 
     /**
@@ -213,9 +238,11 @@
     }
 
     /**
-     * Closes the right drawer if it is open, and otherwise opens it.
+     * Closes the right drawer if it is open, and otherwise opens it. Either way the user is still
+     * working on this screen, so a first back press made before is forgotten.
      */
     fun drawerListener() {
+        disarmExit()
         if (!closeDrawer())
             binding.drawerLayout.openDrawer(Gravity.RIGHT)
     }
@@ -404,6 +431,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A first back press must not count once the user has left the screen and come back.
+        disarmExit()
         // Cancels every coroutine under the scope's job, the collectors included, but keeps the
         // scope alive, so the next onResume can launch new ones.
         lifecycleScope.coroutineContext.cancelChildren()
